When a deadline label comes out wrong, the logs for it are hard to use. The entry log has a misleading tag. Nothing records which bucket was chosen or which millisecond gap led to it. Malformed inputs go unflagged, even though the substring arithmetic assumes exactly 19 characters. Parse failures only print a bare stack trace, with no mention of the input values. I'd like the logs to show the inputs, the path taken and the result, and to warn about badly shaped values. Parse failures should be reported through the app's logger. The displayed text must stay exactly as it is today.

`getDealTimeforVk` starts with `Log.v("当前时间：","getDealTimeforVk")`. That uses the label "current time" as the logcat tag and the method name as the message, which is backwards for anyone filtering logcat. It then logs both raw inputs with `Timber.i`. After that it takes one of several routes: an empty deadline, a missing current time, or a parsed comparison bucketed by `day`. Only `day` itself is logged, and no route says which one it took or what it returned. I want each route to leave a trace. The tag should name the class, and the tag should be the only change to that line.

The biggest blind spot is input shape. Every substring in the method assumes a 19-character "yyyy-MM-dd hh:mm:ss" value. Examples are `length()-8` for the date part, `substring(11,length()-6)` for the hour, and `length()-9` when normalising the current time. A deadline like "2024-05-11 09:30", missing its seconds, behaves differently depending on the path. With a current time, the parse throws and the catch falls back to the raw string. With no current time, the label quietly becomes "截止日期：2024-05-". Neither case says what went wrong. So at entry I warn when a non-empty deadline or a non-empty current time is not exactly 19 characters long. Empty and null values are excluded, because they are legitimate routes ("无限期" and the date-only label), not errors.

In the two early-return branches I add a debug line that records the chosen text. This matters most for the missing-current-time branch. Today every call from the task detail and other-task screens passes `null` for the current time, so that branch is probably the most frequent path in the app. Given "2024-05-11 09:30:00", it returns "截止日期：2024-05-11 " (note the trailing space). The new line logs the "2024-05-11 " portion.

For the parsed path, I keep the existing "天数：" line. Next to it I log the normalised midnight string and the raw millisecond difference, because `day` is a floor of that difference and the fractional part is lost. Take current "2024-05-10 15:20:00" and deadline "2024-05-11 09:30:00". The current time becomes "2024-05-10 00:00:00" and the gap is 33.5 hours, which is 120600000 ms. That gives `day` = 1 and the label "截止日期：明天09:30". The label stays the same afterwards, but the log now also carries "2024-05-10 00:00:00" and 120600000. Each bucket (expired, today, tomorrow, a few days, a week or more) then gets its own debug line with the day count where useful and the chosen text. That way the log states which condition matched instead of leaving a reader to redo the comparison by hand.

I considered a single summary log just before the final return instead of one per bucket. But it cannot tell "expired" from "a week or more": both produce a bare date from `dealtime.substring(0,dealtime.length()-8)`. One line inside each branch is clearer, and the cost is trivial.

The catch block currently calls `e.printStackTrace()`. That goes to stderr, outside the Timber tree the rest of the method uses, and it says nothing about the inputs. I replace it with `Timber.e(e, ...)` carrying both values. By that point `timecurrent` may already hold the normalised midnight form. That is still useful, because it is exactly the string that was handed to the parser. The fallback `return "截止日期："+dealtime` after the catch stays, so callers see the same output as before.

No return value changes anywhere. The edits only touch logging calls and the entry tag, and every format string uses Timber's varargs form, so no new message string is formatted when no tree is planted. Tests should check that the same inputs still produce the same strings. Good cases are a null current time, the 33.5-hour example, an empty deadline returning "无限期", and a 16-character deadline with a current time still returning the raw fallback. If a test tree is planted, it can also confirm that the warning fires for the short value and not for the empty one.

@@ -14,20 +14,30 @@
 
 public class TimeTool {
     public static String getDealTimeforVk(String timecurrent,String dealtime) {
-        Log.v("当前时间：","getDealTimeforVk");
+        Log.v("TimeTool","getDealTimeforVk");
         String returntime="";
         Timber.i("当前时间："+timecurrent);
         Timber.i("截止时间："+dealtime);
+        // Every substring below assumes the 19-character "yyyy-MM-dd hh:mm:ss" form; flag anything else
+        // so a garbled label can be traced back to its input.
+        if (dealtime!=null && !dealtime.equals("") && dealtime.length()!=19) {
+            Timber.w("截止时间格式异常，期望19位，实际%d位：%s",dealtime.length(),dealtime);
+        }
+        if (timecurrent!=null && !timecurrent.equals("") && timecurrent.length()!=19) {
+            Timber.w("当前时间格式异常，期望19位，实际%d位：%s",timecurrent.length(),timecurrent);
+        }
         try {
             // An empty or null deadline returns "无限期" with no "截止日期：" prefix, and this check runs
             // before the current time is looked at.
             if (dealtime==null || dealtime.equals("")) {
                 returntime="无限期";
+                Timber.d("截止时间为空，显示：%s",returntime);
                 return returntime;
             } else if (timecurrent==null || timecurrent.equals("")) {
                 // Cutting 8 characters from a 19-character value keeps the first 11, the date plus
                 // its trailing space.
                 returntime=dealtime.substring(0,dealtime.length()-8);
+                Timber.d("当前时间为空，直接显示截止日期：%s",returntime);
                 return "截止日期："+returntime;
             } else {
                 // Keeps the first 10 characters (the date) and appends midnight, so the gap is
@@ -42,9 +52,11 @@
                 // "明天" bucket; a deadline later today gives 0.
                 long day = (long) Math.floor((deadlineMillis - currentMillis) / (24d * 60 * 60 * 1000));
                 Timber.i("天数："+day);
+                Timber.d("今日零点：%s，相差毫秒：%d",timecurrent,deadlineMillis-currentMillis);
                 //超过时间
                 if (day<0) {
                     returntime=dealtime.substring(0,dealtime.length()-8);
+                    Timber.d("已过期(天数%d)，显示：%s",day,returntime);
                 }
                 //今天
                 if (day>=0 && day<1) {
@@ -53,27 +65,32 @@
                     String hour=dealtime.substring(11,dealtime.length()-6);
                     String minute=dealtime.substring(14,dealtime.length()-3);
                     returntime="今天 "+hour+":"+minute;
+                    Timber.d("今天截止，显示：%s",returntime);
                 }
                 //明天
                 if (day>=1 && day<2) {
                 String hour=dealtime.substring(11,dealtime.length()-6);
                 String minute=dealtime.substring(14,dealtime.length()-3);
                     returntime="明天"+hour+":"+minute;
+                    Timber.d("明天截止，显示：%s",returntime);
                 }
                 //几天后
                 if (day>=2 && day<7) {
                     // Only gaps of 2 to 6 whole days show a count, such as "3天后".
                     returntime=day+"天后";
+                    Timber.d("%d天后截止，显示：%s",day,returntime);
                 }
                 //一周及以后显示日期
                 if (day>=7) {
                     returntime=dealtime.substring(0,dealtime.length()-8);
+                    Timber.d("一周及以后截止(天数%d)，显示：%s",day,returntime);
                 }
                 return "截止日期："+returntime;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // timecurrent may already hold the normalised midnight form here, which is what was parsed.
+            Timber.e(e,"截止时间解析失败，当前时间：%s，截止时间：%s",timecurrent,dealtime);
         }
         // Reached only when parsing or a substring call throws; the raw deadline is shown
         // unformatted.
